The sign-up screen tests spell out the same walk more than once. Two of them repeat the steps from the email screen to the name step, and only one checks which screen begin opens and which username it suggests. Two of them also repeat the check of a refusal: the tip shows, its text matches, the button is off. Please have each of these stated once and shared, so both trips to the name step are checked equally and a change to the flow is followed in one spot. Every existing check, expected message and test case must stay.

Two tests go from the email screen to the name step. Each waits until beginButton is enabled, clicks it, takes the next started intent from the shadow of the fragment's activity, and builds ObUploadAvatarActivity from that intent. The sequence is written out in full both times. The explanation of why begin has to be awaited, and why the test builds the next activity itself, stands only beside the first.

The two passages have also drifted apart. The new-email test compares the intent's component with ObUploadAvatarActivity and its "username" extra with "trailhead". The taken-username test checks neither, although its own comment says everything depends on the local part "rider" being suggested. That is a gap as well as a repetition: the test relies on a fact it never confirms.

The second repetition is the shape of a refusal. The taken-username test waits for usernameErrorTip to be visible, compares its text with "That username is taken." and asserts that submitButton is off. The registered-email test does the same with errorTipView, "That email is already registered." and beginButton. Only the tip, the message and the button differ, so those three are the natural parameters.

I will put the walk into a private static helper that takes the SignUpFragment and the expected suggestion and returns the built ObUploadAvatarActivity, and the refusal into a second one. A single helper running from open to the name step is tempting, but the registered-email test needs the fragment without ever pressing begin, so open should keep returning it. I also considered leaving the two intent assertions in the new-email test, but then the helper would have to hand back the intent as well, and the other test would stay unchecked. Taking the expected name as an argument avoids both.

Take the taken-username case. With the present lines, if begin suggested "rider1" instead of "rider", the name step would be built anyway, submit would be clicked, and the test would probably end up waiting for a tip that never shows, which says little about the cause. With the new lines the comparison of "rider" with "rider1" fails before the name step is built. When the suggestion is "rider" as intended, the test proceeds to the click and the message check as it does now. For the new-email case the argument is "trailhead", and the same two comparisons run in the same order as today.

One detail changes in the refusal check. The present lambdas read the tip field from the fragment on every poll, whereas a parameter is read once, when the helper is called. In the taken-username test submitButton has already been clicked by then, so the name step's views are very probably all bound. In the registered-email test the fragment has come back from open, which has already typed into its fields, so errorTipView is probably bound too. The visibility itself is still polled on the view object, so waiting works as before.

The tip parameter is typed as TextView, which needs one import. Both fields already answer getVisibility and getText, so they are almost certainly TextViews or a subclass; compiling the test will settle it. The button only needs isEnabled, so plain View, which is imported already, is enough and makes no claim about the exact widget class. The polling helper is called from methods that declare throws Exception, so the new ones declare the same.

The comments should move with the code they explain: the two about begin go into the shared walk, while the notes about "rider", the missing avatar and submit staying disabled remain in their tests because they describe those cases. What has to hold afterwards is that all four tests exist with the same inputs and messages, that the button is still asserted off after each refusal, and that the component and username checks now run for both emails that pass the check. A failed assertion will point into a helper first, but the stack trace still names the calling test, so nothing is lost in diagnosing it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syledor.tapatalkpro.directory.onboarding.ObUploadAvatarActivity;
 
@@ -58,9 +59,8 @@
         return signUp;
     }
 
-    @Test
-    public void newEmailSignsUpThroughTheNameStep() throws Exception {
-        SignUpFragment signUp = open("trailhead@mail.example", "pedal-7");
+    /** Presses begin once it is on and builds the name step, which must be offered suggestedName. */
+    private static ObUploadAvatarActivity goToNameStep(SignUpFragment signUp, String suggestedName) throws Exception {
         // Begin starts out disabled and turns on only after the check answers that the email is
         // free.
         PeopleTestSupport.waitFor(() -> signUp.beginButton.isEnabled());
@@ -70,8 +70,21 @@
         // activity itself.
         Intent next = Shadows.shadowOf(signUp.getActivity()).getNextStartedActivity();
         assertEquals(ObUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("trailhead", next.getStringExtra("username"));
-        ObUploadAvatarActivity nameStep = Robolectric.buildActivity(ObUploadAvatarActivity.class, next).setup().get();
+        assertEquals(suggestedName, next.getStringExtra("username"));
+        return Robolectric.buildActivity(ObUploadAvatarActivity.class, next).setup().get();
+    }
+
+    /** Waits for the error tip to show, then checks its text and that the button is off. */
+    private static void assertRefused(TextView errorTip, String message, View button) throws Exception {
+        PeopleTestSupport.waitFor(() -> errorTip.getVisibility() == View.VISIBLE);
+        assertEquals(message, errorTip.getText().toString());
+        assertTrue(!button.isEnabled());
+    }
+
+    @Test
+    public void newEmailSignsUpThroughTheNameStep() throws Exception {
+        SignUpFragment signUp = open("trailhead@mail.example", "pedal-7");
+        ObUploadAvatarActivity nameStep = goToNameStep(signUp, "trailhead");
         File picked = new File(nameStep.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // 123 bytes here make the stored avatar name end in "<auId>-123.png", as the last poll
@@ -95,16 +108,11 @@
         // This email is not registered, so the email check passes. Its local part "rider" matches
         // an existing stub username, so the name step's username check fails.
         SignUpFragment signUp = open("rider@trail.example", "pedal-7");
-        PeopleTestSupport.waitFor(() -> signUp.beginButton.isEnabled());
-        signUp.beginButton.performClick();
-        Intent next = Shadows.shadowOf(signUp.getActivity()).getNextStartedActivity();
-        ObUploadAvatarActivity nameStep = Robolectric.buildActivity(ObUploadAvatarActivity.class, next).setup().get();
+        ObUploadAvatarActivity nameStep = goToNameStep(signUp, "rider");
         // No avatar is picked, so submit goes straight to the username check.
         nameStep.fragment.submitButton.performClick();
-        PeopleTestSupport.waitFor(() -> nameStep.fragment.usernameErrorTip.getVisibility() == View.VISIBLE);
-        assertEquals("That username is taken.", nameStep.fragment.usernameErrorTip.getText().toString());
         // After the error, submit stays disabled until the name is changed.
-        assertTrue(!nameStep.fragment.submitButton.isEnabled());
+        assertRefused(nameStep.fragment.usernameErrorTip, "That username is taken.", nameStep.fragment.submitButton);
     }
 
     /** The check's answer for an email since edited to an invalid one leaves "begin" off. */
@@ -129,8 +137,6 @@
         SignUpFragment signUp = open("rider@mail.example", "pedal-7");
         // No click happens here: typing the email alone produces this error, once
         // check_email_exist answers.
-        PeopleTestSupport.waitFor(() -> signUp.errorTipView.getVisibility() == View.VISIBLE);
-        assertEquals("That email is already registered.", signUp.errorTipView.getText().toString());
-        assertTrue(!signUp.beginButton.isEnabled());
+        assertRefused(signUp.errorTipView, "That email is already registered.", signUp.beginButton);
     }
 }
